In `fromJson`, every field that may not be null spells out its own null check and error. The three required fields, `userType`, `serviceType` and `clientInfo`, then repeat the same property name and JSON key when they are checked for absence. A typo or a half-finished rename in one of those copies would compile and produce a misleading error message.

State each non-null field's adapter and names in one place, and let both checks rely on it. Parsing results, exception types, error texts and the order of the checks must stay as they are, including the default for an absent `is_delivery`.

The decoding branches for `user_type`, `service_type`, `client_info` and `is_delivery` all have the same shape. Each one calls `fromJson` on a child adapter and, if the result is null, throws `Util.unexpectedNull` with a property name, a JSON key and the reader. Only the adapter and the two strings differ, yet each check takes five lines.

The three required fields then appear again where `PresetMessageGetParams` is constructed. There each local goes through `?: throw Util.missingProperty(...)` with the same two strings. So the pair "userType" and "user_type" is written once for the null case and once for the absent case, and the same is true of the other two required fields. Nothing ties the copies together. If someone changes a key in one copy only, the compiler accepts it, and the two errors for one field then disagree about its name.

What belongs together is the adapter, the property name and the JSON key, so I want a small private class, `NonNullField`, that holds these three. Its `read` method decodes a value and rejects null, and its `requirePresent` method rejects a local that was never filled. One instance per field, declared next to the adapters, then gives each name pair a single home for error reporting. The branches and the constructor call only have to say which field they mean.

A simpler option is one helper function that takes the adapter, the reader and the two strings. It would shorten the four branches, but the required fields would still pass their strings a second time to `Util.missingProperty`, so the duplication that can actually drift would remain. Going the other way and describing the optional fields with the same class would be wrong. As the comment after the constructor call says, those are applied only when present, which is a different rule from rejecting null.

`is_delivery` is the case that needs care. It rejects null when present, but its comment says that an absent key keeps the constructor default. It therefore gets a `NonNullField` and uses `read`, but it must never go through `requirePresent`. That is why presence is a separate method and not something `read` or the class enforces by itself. I also put a short comment above the four fields, because the difference between the first three and the last one is not obvious from the declarations.

Take an object with `"client_info": null`, and assume that `clientInfoAdapter` returns null for it. Today the branch for index 2 throws `Util.unexpectedNull("clientInfo", "client_info", reader)`. With the new code, `clientInfoField.read(reader)` gets the same null from the same adapter and throws with the same two strings and the same reader. The reader has consumed exactly as much input at that moment, so any location it contributes to the message is the same too.

For the absent case, the existing comment already offers an input: `{"user_type":1,"service_type":2}`. Today `userType` is 1 and `serviceType` is 2, `clientInfo` is still null, and the third constructor argument throws `Util.missingProperty("clientInfo", "client_info", reader)`. With the new code, the first two `requirePresent` calls return 1 and 2, and the third throws the same exception. Because the arguments keep their order, an empty object still reports `userType` first, just as it does now.

There is one subtlety with the integers. `intAdapter` is requested for `Int::class.java`, and Moshi's built-in adapter for that type probably throws on a JSON null by itself, before any `?:` is reached. Such an exception passes through `read` untouched, exactly as it passes through the branch today, and the check still covers an adapter that does return null. The comment on `intAdapter` says that the null is caught by the `?: throw` in `fromJson`. That will no longer be where the check lives, so I reword it to say that a null never gets past `NonNullField.read`, which holds in both situations.

On the typing side, `T : Any` makes `read` return a non-null value, so assigning it to the nullable locals needs no cast, and `requirePresent` turns the nullable local into what the constructor call receives. The field instances read `intAdapter` and `clientInfoAdapter` while the object is being initialised, so they have to be declared after both. Placing them just before `constructorRef` satisfies that. The class itself can be private and nested, since it needs nothing from the enclosing instance.

A test should pin down both failures for `client_info`, null and absent, and check that each message names `clientInfo` and `client_info`. It should also parse an object with the three required keys and no `is_delivery`, and expect the default to survive. Finally, an empty object should fail on `userType`, which guards the order of the presence checks.

@@ -43,7 +43,7 @@
 
     /**
      * One non-null Int adapter is shared by user_type, service_type and is_delivery; a JSON null
-     * for any of them is caught by the ?: throw in fromJson.
+     * for any of them never gets past NonNullField.read.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -71,6 +71,13 @@
             Int::class.javaObjectType,
             emptySet(), "appVersion"
         )
+
+    // The four fields that reject a JSON null. The first three must also be present, while an
+    // absent is_delivery is allowed and keeps the constructor default.
+    private val userTypeField = NonNullField(intAdapter, "userType", "user_type")
+    private val serviceTypeField = NonNullField(intAdapter, "serviceType", "service_type")
+    private val clientInfoField = NonNullField(clientInfoAdapter, "clientInfo", "client_info")
+    private val isDeliveryField = NonNullField(intAdapter, "isDelivery", "is_delivery")
 
     @Volatile
     private var constructorRef: Constructor<PresetMessageGetParams>? = null
@@ -125,27 +132,15 @@
                     // A required value that is present but null fails here with unexpectedNull,
                     // while an absent one fails later with missingProperty; repeated keys simply
                     // overwrite, so the last occurrence wins.
-                    userType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userType",
-                        "user_type",
-                        reader
-                    )
+                    userType = userTypeField.read(reader)
                 }
 
                 1 -> {
-                    serviceType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "serviceType",
-                        "service_type",
-                        reader
-                    )
+                    serviceType = serviceTypeField.read(reader)
                 }
 
                 2 -> {
-                    clientInfo = clientInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "clientInfo",
-                        "client_info",
-                        reader
-                    )
+                    clientInfo = clientInfoField.read(reader)
                 }
 
                 3 -> {
@@ -213,11 +208,7 @@
                 15 -> {
                     // is_delivery is non-null when present yet optional overall: an absent key
                     // keeps the constructor default, as handled at the end of this method.
-                    isDelivery = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isDelivery",
-                        "is_delivery",
-                        reader
-                    )
+                    isDelivery = isDeliveryField.read(reader)
                 }
             }
         }
@@ -227,9 +218,9 @@
         // checks run. For example, {"user_type":1,"service_type":2} with no client_info throws
         // missingProperty for clientInfo even though the other two values are set.
         val params: PresetMessageGetParams = PresetMessageGetParams(
-            userType = userType ?: throw Util.missingProperty("userType", "user_type", reader),
-            serviceType = serviceType ?: throw Util.missingProperty("serviceType", "service_type", reader),
-            clientInfo = clientInfo ?: throw Util.missingProperty("clientInfo", "client_info", reader)
+            userType = userTypeField.requirePresent(userType, reader),
+            serviceType = serviceTypeField.requirePresent(serviceType, reader),
+            clientInfo = clientInfoField.requirePresent(clientInfo, reader)
         )
 
         // Optional fields are applied only when present in the JSON, otherwise the defaults stay.
@@ -333,4 +324,24 @@
             append("GeneratedJsonAdapter(").append("PresetMessageGetParams").append(')')
         }
     }
+
+    /**
+     * A field whose value may not be JSON null. It keeps the child adapter together with the
+     * property name and JSON key, so the errors for a null value and for an absent key always
+     * name the field the same way.
+     */
+    private class NonNullField<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        fun read(reader: JsonReader): T {
+            return adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+
+        fun requirePresent(value: T?, reader: JsonReader): T {
+            return value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
 }
